The cart model hands out its subtotal, discount, shipping cost, tax subtotal and total as separate numbers, each with its own display string. Every screen that shows a price breakdown must decide for itself which amounts to show and in what order, and an amount whose display string is missing comes out blank. The cart should offer a ready, ordered price summary: subtotal, discount, shipping, tax, then total. Zero amounts are left out, but the total is always there, even when it is zero. An amount without display text shows as a plain two-decimal number. Existing getters and the JSON mapping must stay as they are.

The cart model is a flat holder for the response. Its header comment says that no method derives one total from another and that each value is read and written as given. That is a sound rule for the numbers, but it leaves a gap: the model knows which amount belongs with which display string, and nothing in it says how the pairs form a price breakdown. A caller gets a number from one getter, a string from another, and has to bring the rest itself.

The rest is not much, but it is repeated work. The cart screen's binding already compares the subtotal, discount, tax subtotal and total with 0.0, one at a time, and fetches the display strings separately. A second screen with the same breakdown, such as an order review, would have to make the same comparisons and keep the same pairings. Nothing would stop it from pairing a discount with the wrong string or forgetting one of the zero checks.

The second weakness is the blank price. The display getters turn a missing string into an empty one, and the comment in getFormatTaxSubtotal says so openly. That protects callers from null, but it also hides the difference between an amount with nothing to show and an amount the server sent without text. A caller that tests only the number shows a label with nothing beside it.

So I want the cart itself to produce the summary: an ordered list of rows, each saying which amount it is, what the number is and what text to show. The order is subtotal, discount, shipping cost, tax subtotal, total, the usual reading order of a receipt. Whether the cart layout uses exactly this order today still has to be checked before that screen moves over, but nothing forces it to move now.

For the kind of row I use a small enum instead of a label string. Labels on a phone screen belong in translated resources, and a model filled from JSON has no access to those and should not gain it. An enum lets a screen choose the label, and perhaps a style, in one switch. It also names the amounts after the existing properties, so DISPLAY_SUBTOTAL clearly corresponds to getDisplaySubtotal.

The zero rule deserves a name of its own. I put a small question method beside each optional amount: hasDiscount, hasTaxSubtotal, hasDisplaySubtotal and hasDisplayShippingCost. Each is a plain comparison with zero, the same test the binding applies to the amounts it checks, so a screen that keeps its fixed layout can ask the cart and get the same answer as the summary. I compare with != 0 and not with > 0, because a negative amount is unusual but still a real entry, and dropping it silently would make the breakdown misleading.

The total is different. A cart fully covered by a discount has a total of zero, and that is precisely the figure the shopper wants to see. The total row is therefore added without any condition and always comes last, and isTotal lets a screen set it apart without comparing enum values. The price of this is that a response without a total looks the same as one with a total of zero, since a primitive double cannot tell the two apart; in both cases the row is present.

For missing text I considered leaving the row out. That would be worse than a blank: the shopper would see a subtotal and a total that differ, with no hint of the charge between them. I also considered building a proper currency string, but the amounts carry no currency, and inventing a symbol would be a guess. A plain number with two decimals is honest and readable. I fix the locale to Locale.US so the decimal mark does not depend on the phone's settings. The fallback rounds, so an amount with three decimals loses one in the text, but getAmount on the row still returns the full number.

Take a cart with a display subtotal of 40.0 and text "$40.00", no discount, a shipping cost of 5.0 whose text is absent, no tax and a total of 45.0 with text "$45.00". Today getFormatDisplayShippingCost returns an empty string, so a caller that checks only the amount shows a blank shipping price. The summary gives three rows instead: the subtotal with "$40.00", the shipping cost with "5.00" and the total with "$45.00". The discount and tax rows do not appear.

Now take a subtotal of 30.0, a discount of 30.0, no shipping or tax, and a total of 0.0 with text "$0.00". A screen that hides every zero amount would drop the total here. The summary returns the subtotal, the discount and then the total with "$0.00". If the total's text were also missing, its row would read "0.00".

I am deliberately not computing anything across the amounts. It is tempting to check that the subtotal, less the discount, plus shipping and tax, equals the total, but whether the server's subtotal already contains the discount or the tax depends on shop settings, probably in ways this model has no knowledge of. The rule in the header therefore still holds: the summary arranges values and never derives one from another. The header should say that the summary exists, so that nobody takes the class for a bare holder.

There is also the separate tax string behind getFormatTax, which the comment in getFormatTaxSubtotal names as the exception among the format getters. I leave it out of the summary. The tax subtotal has a number and a string that clearly belong together, whereas mixing in another tax text could state the same charge twice. A screen that wants it can keep reading it directly.

Compatibility is straightforward. The new types are nested in CartData and no instance field is added to the cart itself, so Gson, which maps fields and not methods, has nothing new to read or write. The existing getters keep their signatures and their results, including the empty string for missing text. The row list is built afresh on each call, so a later setter call shows up in the next summary, and a caller who alters a returned list does not affect the cart.

A test should pin down the order with all five amounts set, the omission of each optional amount at zero, and the presence of the total as the last row when everything is zero. It should also check that a negative amount keeps its row, that the server's text is passed through unchanged when present, and that missing or whitespace-only text gives the two-decimal number even under a default locale with a decimal comma. One case should confirm that getFormatDisplayShippingCost still returns an empty string when its key is absent, since the fallback belongs to the summary alone.

@@ -4,7 +4,8 @@
  * most format strings turn a null into an empty list or empty string, so callers can iterate or
  * show them without null checks. Applied promotions, pending certificates, the tax string, user
  * data and wallet data are returned as stored and can be null. No method derives one total from
- * another; each value is read and written as given.
+ * another; each value is read and written as given. getSummaryRows arranges the amounts and their
+ * strings into an ordered price summary for display, without computing any amount itself.
  */
 package com.lorvilia.mobikul_cs_cart.model.cart;
 
@@ -15,8 +16,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CartData {
+    /**
+     * The amounts that can appear in the price summary, declared in the order they are shown.
+     * Screens map each one to a translated label.
+     */
+    public enum SummaryType {
+        DISPLAY_SUBTOTAL,
+        DISCOUNT,
+        DISPLAY_SHIPPING_COST,
+        TAX_SUBTOTAL,
+        TOTAL
+    }
+
+    /**
+     * One line of the price summary. Built from the cart on request; it is not part of the JSON.
+     */
+    public static class SummaryRow {
+        private final SummaryType type;
+        private final double amount;
+        private final String text;
+
+        private SummaryRow(SummaryType type, double amount, String text) {
+            this.type = type;
+            this.amount = amount;
+            this.text = text;
+        }
+
+        public SummaryType getType() {
+            return type;
+        }
+
+        /**
+         * The amount exactly as the cart holds it, without rounding or change of sign.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * The text to show for the amount; never null or blank.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public boolean isTotal() {
+            return type == SummaryType.TOTAL;
+        }
+    }
+
     /**
      * Starts null and stays null when the key is missing from the JSON; getProducts hides that
      * from callers.
@@ -104,6 +155,13 @@
         this.taxSubtotal = taxSubtotal;
     }
 
+    /**
+     * Whether the tax subtotal has a place in the price summary.
+     */
+    public boolean hasTaxSubtotal() {
+        return taxSubtotal != 0;
+    }
+
     public String getFormatTaxSubtotal() {
         // Callers get an empty string rather than null when the key was absent; the other format
         // getters follow the same pattern except getFormatTax.
@@ -122,6 +180,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Whether the discount has a place in the price summary.
+     */
+    public boolean hasDiscount() {
+        return discount != 0;
+    }
+
     public String getFormatDiscount() {
         return formatDiscount == null ? "" : formatDiscount;
     }
@@ -146,6 +211,44 @@
         this.formatTotal = formatTotal;
     }
 
+    /**
+     * The price summary in display order: subtotal, discount, shipping cost, tax subtotal, total.
+     * Amounts of zero are left out, except the total, which is always the last row. The list is
+     * built anew on each call, so changing it does not change the cart.
+     */
+    public List<SummaryRow> getSummaryRows() {
+        List<SummaryRow> rows = new ArrayList<SummaryRow>();
+        if (hasDisplaySubtotal()) {
+            rows.add(createSummaryRow(SummaryType.DISPLAY_SUBTOTAL, displaySubtotal,
+                    getFormatDisplaySubtotal()));
+        }
+        if (hasDiscount()) {
+            rows.add(createSummaryRow(SummaryType.DISCOUNT, discount, getFormatDiscount()));
+        }
+        if (hasDisplayShippingCost()) {
+            rows.add(createSummaryRow(SummaryType.DISPLAY_SHIPPING_COST, displayShippingCost,
+                    getFormatDisplayShippingCost()));
+        }
+        if (hasTaxSubtotal()) {
+            rows.add(createSummaryRow(SummaryType.TAX_SUBTOTAL, taxSubtotal,
+                    getFormatTaxSubtotal()));
+        }
+        // A total of zero is still worth showing, for example when a discount covers everything.
+        rows.add(createSummaryRow(SummaryType.TOTAL, total, getFormatTotal()));
+        return rows;
+    }
+
+    /**
+     * Keeps the server's text when there is one. Otherwise the row shows the plain number with two
+     * decimals and no currency, because the amount does not say which currency it is in.
+     */
+    private SummaryRow createSummaryRow(SummaryType type, double amount, String formatted) {
+        String text = formatted.trim().isEmpty()
+                ? String.format(Locale.US, "%.2f", amount)
+                : formatted;
+        return new SummaryRow(type, amount, text);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -162,6 +265,13 @@
         this.displaySubtotal = displaySubtotal;
     }
 
+    /**
+     * Whether the subtotal has a place in the price summary.
+     */
+    public boolean hasDisplaySubtotal() {
+        return displaySubtotal != 0;
+    }
+
     public String getFormatDisplaySubtotal() {
         return formatDisplaySubtotal == null ? "" : formatDisplaySubtotal;
     }
@@ -176,6 +286,13 @@
 
     public void setDisplayShippingCost(double displayShippingCost) {
         this.displayShippingCost = displayShippingCost;
+    }
+
+    /**
+     * Whether the shipping cost has a place in the price summary.
+     */
+    public boolean hasDisplayShippingCost() {
+        return displayShippingCost != 0;
     }
 
     public String getFormatDisplayShippingCost() {
